The bean's setters accept any int, so a negative price or a negative record, user, skill, form or gift id is stored silently. It then comes back from the getters as if it were real. A price below zero or an id below zero is never a valid value for this record. Code that builds or edits one should hear about the mistake at the point it is made, with the field named, and the previous value should stay in place. Zero must stay allowed because it is the "not set" default. The status and skill type codes are not part of this.

The class is a plain serializable record. Every int field has a get/set pair, and each setter copies the argument into the field with no checks. The comment above the id fields says this outright: any value, negative ones included, is accepted. The comment above `price` says the value passes through unchanged. So `setPrice(-500)` stores -500 and `getPrice()` returns -500, and `setUser_id(-1)` leaves a user id that cannot point at any user. Nothing in the record can tell such a value from a real one. Whatever reads the bean next, probably a screen or a request body, gets the bad number with no hint of where it came from.

The fields this concerns are `id`, `user_id`, `skill_id`, `form_id`, `gift_id` and `price`. Each is a count or an identifier, where zero means "not set" and positive numbers are real. A negative number is simply wrong for them. I am leaving `status` and `skill_type` alone. They are codes, and I have nothing in front of me that says which values are legal for them, so refusing negatives there would be a guess that could break a sentinel the rest of the app relies on.

For how to refuse, I compared clamping to zero with throwing. Clamping would quietly turn -500 into 0, and the existing comment already warns that a stored 0 cannot be told apart from an unset field. Clamping would just hide the mistake under the default. Throwing an `IllegalArgumentException` puts the failure at the setter call, next to the code that made the mistake. It is the standard library's usual signal for a bad argument and needs no import.

I want one small private static helper rather than six copies of the same `if`. It takes the field name and the value, throws with a message like "price must not be negative: -500" when the value is below zero, and otherwise returns the value. Each setter becomes `this.price = requireNonNegative("price", price);`. Java evaluates the right-hand side before it assigns, so when the helper throws, the field keeps whatever it held before. On a fresh instance that is 0, and after an earlier valid call it is that earlier value. A rejected call leaves the bean exactly as it was, which is what the task asks for.

The bounds are exact. The check is `value < 0`, so 0 passes and keeps its meaning as the default, and 1 passes. -1 and `Integer.MIN_VALUE` both fail. There is no upper bound, since nothing in the file suggests one. Two examples: today `setPrice(1999)` then `getPrice()` gives 1999, and it still will. Today `setPrice(-500)` on a new bean makes `getPrice()` return -500. With the change, the call throws with the message naming `price` and -500, and `getPrice()` still returns 0.

Callers elsewhere in the program use this type as the value behind `getMy`/`setMy` on another bean. They pass the whole object and never touch these int setters through that path, so they compile and behave as before. Records filled by a reflection-based JSON library or by Java serialization probably write the fields directly and never reach the setters. Those paths are not checked and do not change. That suits the aim: a server that sends odd data keeps working as today, and only code that calls the setters itself is held to the rule.

The comments need mending, because several of them turn false. The class header says the ids, the price, the status and the timestamps each go through a plain get/set pair with no checks or conversion. It should now say which setters refuse negatives and that the rest still store what they are given. The id comment has to drop "any value, including a negative one, is accepted" for the five ids. It should still say that a stored 0 cannot be told apart from an unset field, and that `skill_type` and `status` take any value. The price comment keeps its 1999 example and its no-scaling, no-rounding promise, and adds that negatives are refused.

The String fields, the timestamps and the four fields filled by fixed literals are outside this and stay as they are. The getters do not change either. They still return whatever is in the field, which now can only be non-negative for the checked fields unless a deserializer put it there.

A test should pin down a few things. Each of the six setters should accept 0 and a positive value and return it unchanged from its getter. Each should throw `IllegalArgumentException` for -1, and the message should contain the field name. After a rejected call the getter should still return the earlier value, checked once on a fresh bean where it should be 0 and once after a prior valid set. `setStatus(-1)` and `setSkill_type(-1)` should still be stored as given, so nobody later tightens them by accident.

I also considered a single validating method that checks the whole record at once. It would let a bad value sit in the bean until someone remembered to call it, and callers would have to change to use it. Checking in the setters needs nothing new from callers and catches the mistake at the one place every programmatic write already goes through.

@@ -1,8 +1,11 @@
 /*
  * Holds a serializable record of numeric ids, a price, a status and two timestamp strings, each
- * set and read through a plain get/set pair with no checks or conversion. Int fields default to 0
- * and String fields to null, so a new instance reports 0 for every id and for the price until a
- * setter runs. Four further String fields have no setter that takes a value. Each is filled by a
+ * set and read through a get/set pair. The setters for id, user_id, skill_id, form_id, gift_id
+ * and price refuse negative values with an IllegalArgumentException and leave the field as it
+ * was; every other setter stores what it is given with no checks or conversion. Int fields
+ * default to 0 and String fields to null, so a new instance reports 0 for every id and for the
+ * price until a setter runs. Four further String fields have no setter that takes a value. Each
+ * is filled by a
  * no-argument method that writes a fixed literal, and stays null until that method is called.
  */
 package com.dalvemex.tm.bean.childbean;
@@ -11,7 +14,9 @@
 
 public class IUOOzonizerEquateAntiparasiticBean implements Serializable {
     /**
-     * These are plain ints, so any value, including a negative one, is accepted, and a stored 0
+     * These are plain ints. The setters for id, user_id and skill_id (and for form_id and
+     * gift_id below) accept 0 and any positive value but throw IllegalArgumentException for a
+     * negative one. skill_type and status are codes and still accept any value. A stored 0
      * cannot be told apart from a field that was never set.
      */
     private int id;
@@ -20,7 +25,8 @@
     private int skill_type;
     /**
      * Passes through unchanged with no scaling or rounding, so for example setPrice(1999) makes
-     * getPrice() return 1999.
+     * getPrice() return 1999. A negative price is refused with IllegalArgumentException and the
+     * previous value is kept.
      */
     private int price;
     private String city;
@@ -46,7 +52,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public int getUser_id() {
@@ -54,7 +60,7 @@
     }
 
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = requireNonNegative("user_id", user_id);
     }
 
     public int getSkill_id() {
@@ -62,7 +68,7 @@
     }
 
     public void setSkill_id(int skill_id) {
-        this.skill_id = skill_id;
+        this.skill_id = requireNonNegative("skill_id", skill_id);
     }
 
     public int getSkill_type() {
@@ -78,7 +84,7 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public String getCity() {
@@ -102,7 +108,7 @@
     }
 
     public void setForm_id(int form_id) {
-        this.form_id = form_id;
+        this.form_id = requireNonNegative("form_id", form_id);
     }
 
     public int getGift_id() {
@@ -110,7 +116,19 @@
     }
 
     public void setGift_id(int gift_id) {
-        this.gift_id = gift_id;
+        this.gift_id = requireNonNegative("gift_id", gift_id);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more. A negative value throws
+     * IllegalArgumentException naming the field, so the caller's assignment never happens and
+     * the field keeps what it held before.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getStatus() {
